The search-history list can only show keywords. Every change to the history has to happen in the calling screen, which edits the shared list and refreshes the adapter itself. Nothing stops duplicates, there is no size limit, and there is no clean way to drop one row or clear everything.

Row taps also use the position from bind time. After a row is removed or moved with a partial update, taps can report the wrong keyword or crash.

The adapter should manage its history directly and always report the keyword the user actually tapped.

Today the adapter receives an ArrayList of keywords from its caller and keeps it by reference. onBindViewHolder sets the title text and attaches two click listeners. Both listeners close over the final int position parameter and read historys.get(position) when tapped. The adapter itself never changes the list. Adding, moving or deleting a keyword is left to the screen that created it. That screen constructs the adapter with its own history list and registers an IOnItemClickListener, so it has to mutate the list and notify the adapter on its own.

The position capture is the real hazard. RecyclerView does not rebind untouched rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the listeners built at their original bind.

Take the list ["apple", "pear", "rice"]. Suppose "apple" is deleted and the adapter is told notifyItemRemoved(0). The "pear" row still holds a listener with position 1, and the "rice" row one with position 2. Tapping "pear" now reports historys.get(1), which is "rice". Tapping "rice" calls historys.get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe caller pattern is notifyDataSetChanged after every change. That gives up row animations and hides the bug rather than fixing it.

So the history operations should live in the adapter, and the click handlers should find their row at tap time. I plan to add addHistory, removeHistory, clearHistory and setMaxHistoryCount. In the listeners I will replace the captured index with holder.getAdapterPosition(). The holder parameter becomes final so the anonymous classes can use it, and the position parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending. In that case the tap is ignored rather than turned into a bad lookup. That check is part of switching to live positions, not a general guard. The listener itself is still called without a null check, as the header says.

I considered keeping position capture and telling callers to always use notifyDataSetChanged. That only documents the problem. It also clashes with the fine-grained notifications the new methods need for animations. Another option was a separate history model class, but the adapter already owns the list reference. The existing constructor comment explicitly relies on the caller and adapter sharing it.

The new methods work on that same shared list, so the caller's copy stays in sync without further work. The constructor comment gets one extra clause saying so, and the file header is rewritten to describe the new operations and the live-position behaviour.

The semantics need care. addHistory trims the keyword and ignores null or blank input. If the trimmed keyword is already first, nothing happens. If it exists further down, it is removed there, reinserted at index 0, and notifyItemMoved(index, 0) is sent. Otherwise it is inserted at 0 with notifyItemInserted(0). After either path, a private trimToMaxCount drops entries from the end while the list is longer than maxHistoryCount, sending notifyItemRemoved for each one.

maxHistoryCount starts at 0, meaning no limit. A screen that never calls setMaxHistoryCount therefore keeps every entry exactly as today. setMaxHistoryCount applies the limit immediately as well.

Using the earlier list ["apple", "pear", "rice"], addHistory("  rice ") yields ["rice", "apple", "pear"] with a single move from 2 to 0. If setMaxHistoryCount(2) is then called, "pear" is removed at index 2. removeHistory looks the keyword up with indexOf, does nothing when it is absent, and otherwise removes it with notifyItemRemoved(index). clearHistory records the size, does nothing for an empty list, and otherwise clears and sends notifyItemRangeRemoved(0, count).

The caller-visible contract stays the same. The constructor and setOnItemClickListener are unchanged, and onItemClick and onItemDeleteClick still receive the keyword string. The only difference is that the string now always matches the tapped row. A caller that still mutates the list itself and calls notifyDataSetChanged keeps working, because bound text and live positions agree after a full rebind too.

Tests should pin down several cases. Adding a duplicate moves it to the top without growing the list. Blank input is ignored. The cap evicts from the end and applies when set. Removing an absent keyword is a no-op. Most important, after removeHistory at index 0, tapping the row that showed "rice" reports "rice" and does not throw.

@@ -2,8 +2,12 @@
  * Shows search-history keywords in a RecyclerView, each row with a title and a delete icon.
  * Binding attaches click handlers that pass the row's keyword to the IOnItemClickListener set
  * through setOnItemClickListener. A title tap goes to onItemClick and a delete tap goes to
- * onItemDeleteClick. The listener must be set before any row is tapped, since it is called without
- * a null check.
+ * onItemDeleteClick. Handlers look up the row's current adapter position when tapped, so rows
+ * moved or removed with partial notifications still report their own keyword. The listener must be
+ * set before any row is tapped, since it is called without a null check.
+ *
+ * addHistory puts a keyword on top (moving an existing copy instead of repeating it), removeHistory
+ * and clearHistory drop entries, and setMaxHistoryCount limits the list length, dropping the oldest.
  */
 package com.rentarix.jingnong.homepage.home_searchview.adapter;
 
@@ -26,10 +30,14 @@
 
     private ArrayList<String> historys = new ArrayList<>();
 
+    // Zero or less means the history is not limited.
+    private int maxHistoryCount = 0;
+
     public SearchHistoryAdapter(Context context, ArrayList<String> historys) {
         this.context = context;
         // The caller's list is kept by reference, replacing the empty list from the field
-        // initializer, so the caller's changes show once the adapter is notified.
+        // initializer, so the caller's changes show once the adapter is notified, and the
+        // history methods below change that same list.
         this.historys = historys;
     }
 
@@ -39,18 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.titleView.setText(historys.get(position));
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnItemClickListener.onItemClick(historys.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iOnItemClickListener.onItemClick(historys.get(current));
+                }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnItemClickListener.onItemDeleteClick(historys.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    iOnItemClickListener.onItemDeleteClick(historys.get(current));
+                }
             }
         });
     }
@@ -58,6 +72,57 @@
     @Override
     public int getItemCount() {
         return historys.size();
+    }
+
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        int index = historys.indexOf(trimmed);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            historys.remove(index);
+            historys.add(0, trimmed);
+            notifyItemMoved(index, 0);
+        } else {
+            historys.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        trimToMaxCount();
+    }
+
+    public void removeHistory(String keyword) {
+        int index = historys.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        historys.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void clearHistory() {
+        int count = historys.size();
+        if (count == 0) {
+            return;
+        }
+        historys.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        while (maxHistoryCount > 0 && historys.size() > maxHistoryCount) {
+            int last = historys.size() - 1;
+            historys.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
